Make a failed wipe of the database fail cleanly. Today, if clearAllTables cannot start its transaction, the caller gets an unrelated complaint about ending one instead of the real error, and on devices below API 21 foreign key enforcement stays switched off afterwards. If a delete fails, the file is still checkpointed and vacuumed although nothing was removed. A failed wipe should report its cause, restore enforcement and skip compaction. The wiped tables and the observed tables should also come from one list, so they cannot drift apart. Successful wipes must behave as now.

clearAllTables does three different jobs inside a single try/finally. It switches off foreign keys where they cannot be deferred, it empties three tables in a transaction, and it compacts the file. The finally block cleans up after all of them without knowing how far the try block got. On success that is harmless, because every step has run. On failure the cleanup assumes things that may not be true.

The clearest case is the start of the transaction. beginTransaction sits inside the try, so when it throws, control goes to the finally block and the first thing there is endTransaction. With no transaction open, that call throws an IllegalStateException of its own. In Java an exception thrown from finally replaces the one already on its way, so the reason the wipe could not start is lost.

The order within finally makes this worse on old devices. The statement that turns foreign keys back on comes after endTransaction, so when endTransaction throws it is never reached. The connection stays open with enforcement off, and later writes can leave rows that point at nothing. The same happens if the transaction opens properly but endTransaction fails while committing.

Take API 19 and a beginTransaction that throws SQLiteDatabaseLockedException. Under the present lines foreign_keys is set to FALSE, the begin fails, endTransaction throws IllegalStateException, and the caller sees only that, with enforcement still off. Under the new lines the begin fails before the inner try is entered, so endTransaction is not called. The outer finally sets foreign_keys to TRUE, and the caller receives the SQLiteDatabaseLockedException.

There is a quieter variant when the caller already holds a transaction. If the wipe's own begin fails there, the endTransaction in finally does find something to end, but it belongs to the caller. The caller's transaction is then closed behind its back. Putting the begin directly in front of its own try removes this, since only a begin that returned is ever paired with an end.

The second problem is compaction. The checkpoint and VACUUM also live in finally, so they run after a rollback. Take API 30 and a failure in the second delete, the one on notes_table. Today the transaction rolls back, the checkpoint query is issued, and the whole file is vacuumed with all of its rows still in it, before the error gets out. If VACUUM throws as well, its error replaces the delete's. In the new flow the rollback is followed directly by the original exception.

I considered keeping the one block and adding a boolean for whether the transaction started and another for whether it succeeded. That would work, but every cleanup line would then need its own condition, and the next person to touch the method would have to trace the flags. Nesting expresses the same rules through structure. One private method owns the transaction, another owns compaction, and clearAllTables owns the foreign key switch and the order of the steps.

The foreign key switch needs care with placement. I move the statement that sets FALSE in front of the try, for the same reason as the begin: if it fails, there is nothing to undo. The statement that sets TRUE becomes the only thing in the outer finally, so it runs after a failed begin, a failed delete or a failed commit. On API 21 and above neither statement runs, as now, and the deferral pragma is still issued inside the transaction before the first delete.

Compaction goes after the try/finally as an ordinary statement, so it is reached only when the deletes and the end of the transaction have gone through. On success the sequence matches today's: end the transaction, restore enforcement if needed, checkpoint, then VACUUM. I keep the inTransaction check in front of VACUUM, because a wipe nested in an outer transaction still cannot vacuum. An error from the checkpoint or from VACUUM still reaches the caller after the rows are gone. That is how it behaves now, and I see no reason to hide it.

The nesting does not solve everything. If a delete fails and the rollback then throws too, the rollback's error wins, as it does today. The same holds if restoring foreign keys fails after another error. I could catch the first failure and attach the later ones, but that is a lot of machinery for a connection that is already broken, and this class still supports old platform versions where I would have to check that suppressed exceptions are available. The realistic cases are covered without it.

While the deletes are being rewritten, the table names deserve attention. They are typed out once in the three delete statements and again in createInvalidationTracker. A table added in a later schema version could easily go into one place and not the other, and a wipe that silently leaves a table full is a bad way to find out. One constant read by both removes that risk. Its order is content_table, notes_table, access_log_table, so the delete statements come out with the same text and in the same order as today.

That constant has to be static. createInvalidationTracker is an override that RoomDatabase probably calls from its own constructor, before any instance field of this class has been assigned. An instance array would still be null at that point and the tracker would fail on it. A static final array is initialised with the class, before any constructor runs. The tracker already takes its names as trailing arguments, so passing the array is equivalent to passing the three strings.

Nothing changes for the rest of the class's surface. clearAllTables keeps its signature and its main thread check. TEDatabaseOpenCallback goes through getCallbacks, setOpenDatabase and initInvalidationTracker, and I leave all three alone. The header comment speaks of wiping three tables, so I bring it in line with the shared list and the failure rules. What callers can notice is confined to failures: a truer exception, enforcement that comes back, and no compaction after a rollback.

Tests should fix the failure paths first, with an open helper whose database can be made to throw. When the begin throws, the same exception should come out, endTransaction should not be called, and below API 21 the last foreign_keys statement should be TRUE. When the second delete throws, all rows should remain and no checkpoint or VACUUM should be issued. A successful wipe should empty all three tables and then issue one VACUUM, and a wipe inside an outer transaction should issue none. A last check could insert into each table and confirm that observers are still notified.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of TEDatabase. It creates each DAO lazily and once, sets up the open helper
- * with TEDatabaseOpenCallback at schema version 3, and can wipe all three tables. It also exposes
- * a few RoomDatabase protected members to the open callback in the same package.
+ * with TEDatabaseOpenCallback at schema version 3, and can wipe every table in TABLE_NAMES. A wipe
+ * that cannot commit keeps the rows, throws the error that stopped it and skips compaction. The
+ * class also exposes a few RoomDatabase protected members to the open callback in the same package.
  */
 package com.selvitra.database;
 
@@ -23,6 +24,15 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TEDatabase_Impl extends TEDatabase {
+
+    // Every table of the schema, in the order clearAllTables empties them. The invalidation tracker
+    // observes the same list, so a table added here is both wiped and observed. It has to be static,
+    // because createInvalidationTracker can run before this class's instance fields are assigned.
+    private static final String[] TABLE_NAMES = {
+            "content_table",
+            "notes_table",
+            "access_log_table"
+    };
 
     // Volatile makes the double-checked creation below publish a fully built DAO to other threads.
     private volatile ContentDao _contentDao;
@@ -80,49 +90,37 @@
 
     @Override
     public void clearAllTables() {
+        // Works in steps: switch foreign keys off where they can't be deferred, delete all rows in
+        // one transaction, switch foreign keys back on, then compact the file. A step that fails
+        // undoes only what was really started, and its error is the one the caller sees.
+
         // Throws if called on the main thread, since the deletes and VACUUM below block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         // Below API 21 foreign keys cannot be deferred, so they are switched off instead and the
         // tables can be emptied in any order.
         boolean _supportsDeferForeignKeys = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+        if (!_supportsDeferForeignKeys) {
+            _db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
-            if (!_supportsDeferForeignKeys) {
-                _db.execSQL("PRAGMA foreign_keys = FALSE");
-            }
-            // The three deletes run in one transaction, so they either all apply or none do.
-            super.beginTransaction();
-            if (_supportsDeferForeignKeys) {
-                // Postpones foreign key checks until commit, so emptying content_table before
-                // notes_table can't fail partway through.
-                _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            }
-            _db.execSQL("DELETE FROM `content_table`");
-            _db.execSQL("DELETE FROM `notes_table`");
-            _db.execSQL("DELETE FROM `access_log_table`");
-            super.setTransactionSuccessful();
+            deleteAllRows(_db, _supportsDeferForeignKeys);
         } finally {
-            // Inside finally, so the transaction always ends. It rolls back if
-            // setTransactionSuccessful was not reached.
-            super.endTransaction();
+            // Runs even if the transaction never started or failed to commit, so a failed wipe
+            // can't leave the connection without foreign key enforcement.
             if (!_supportsDeferForeignKeys) {
                 _db.execSQL("PRAGMA foreign_keys = TRUE");
             }
-            // Copies the write-ahead log back into the main file before compacting. The cursor is
-            // closed right away because only the side effect matters.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it is skipped while any outer
-            // transaction is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
         }
+        // Deliberately not in finally. After a rollback there is no freed space to reclaim, and an
+        // error from compacting would replace the one that stopped the wipe.
+        compactDatabaseFile(_db);
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Only changes to these three tables notify observers.
-        return new InvalidationTracker(this, "content_table", "notes_table", "access_log_table");
+        // Only changes to the tables in TABLE_NAMES notify observers.
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
 
@@ -138,6 +136,41 @@
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = builder.build();
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    // Empties every table in TABLE_NAMES in one transaction, so the deletes either all apply or none
+    // do. Returns normally only if the transaction ended without an error.
+    private void deleteAllRows(SupportSQLiteDatabase db, boolean deferForeignKeys) {
+        // Stays outside the try. If it throws, there is no transaction of ours to end, and ending
+        // one anyway would hide the error or close a transaction that the caller opened.
+        super.beginTransaction();
+        try {
+            if (deferForeignKeys) {
+                // Postpones foreign key checks until commit, so the order of TABLE_NAMES can't make
+                // a delete fail partway through.
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            // Inside finally, so a started transaction always ends. It rolls back if
+            // setTransactionSuccessful was not reached.
+            super.endTransaction();
+        }
+    }
+
+    // Shrinks the database file after a wipe has gone through.
+    private void compactDatabaseFile(SupportSQLiteDatabase db) {
+        // Copies the write-ahead log back into the main file before compacting. The cursor is
+        // closed right away because only the side effect matters.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so it is skipped while any outer
+        // transaction is still open.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
     }
 
     // The open callback is a separate class, so it reaches RoomDatabase's protected state through these.
